The table of assessment choices has an index on ParentId, and each choice carries a sort position and a disabled flag. Yet the DAO offers no way to get the choices of one parent in the order they should be displayed. Whoever needs that has to write the query by hand and know that the position lives in ColumnOrder, not Order. Please let callers load one parent's choices from a given database, sorted for display, and decide whether disabled choices are included. Choices without a position or without a disabled value must not get lost. Existing behaviour stays as it is.

The class already prepares for lookups by parent. SQL_CREATE_INDEX builds an index on COL_PARENT_ID and nothing else, which only makes sense if rows are fetched by ParentId. The class itself has no read that takes a parent, though. A caller has to combine TABLE_NAME, the columns array and a handwritten condition, and then turn the rows into objects on its own.

The awkward part is the naming, which the header comment already warns about: the field Order is stored in ColumnOrder. Someone who writes the sort clause from the field name ends up with "ORDER BY Order", and that is a syntax error in SQLite because Order is a keyword. The knowledge needed to get this right sits in this class, so the query belongs here too.

I add one public method, loadChoicesOfParent, which takes the database, the parent id and a boolean for disabled choices. It returns a List of AssessmentChoice. I pass the SQLiteDatabase in because how the base class obtains its own connection still has to be checked, and a parameter makes no assumption about it. The program builds one shared instance of this DAO with the table name "assessment_choice" and this very columns array, so reading through the static TABLE_NAME and columns matches what that instance is configured with.

The projection matters more than it looks. toObject reads by cursor position, index n being columns[n], so the query has to pass exactly that array. A "SELECT *" would depend on the physical order of the table, which could drift from the array after a later schema change. I extend the comment on columns to say that the new read relies on it as well, since anyone who appends a column should know that both uses move together.

An alternative would be to publish only the selection and sort strings and leave the query to callers. That fixes the naming trap but still leaves each caller to loop, convert and close the cursor. Another would be to load all rows and filter in Java, which ignores the index completely. Filtering in SQL by ParentId first lets the existing index narrow the rows, and the disabled check and the sort then only touch the few choices of that parent. I see no reason to add a second index, and that would alter the stored schema anyway.

NULL needs care in two places. Nothing in the conditions may assume that IsDisabled is filled, and a plain "IsDisabled = 0" is not true for NULL, so such a choice would silently vanish. I use IFNULL(IsDisabled, 0) = 0, which treats a missing value as enabled. For the sort, SQLite puts NULL before every number in ascending order, so choices without a position would jump to the top. Sorting by "ColumnOrder IS NULL" first pushes them to the end, and _id as the last key keeps equal positions in a stable order.

Take parent 7 with four rows. Row 1 has ColumnOrder 2 and IsDisabled 0, row 2 has ColumnOrder 1 and IsDisabled 1, row 3 has no ColumnOrder and IsDisabled 0, and row 4 has ColumnOrder 2 and a NULL IsDisabled. Today the class has no call that answers for parent 7, and an obvious handwritten query with "IsDisabled = 0" sorted by ColumnOrder gives 3, 1 and loses 4. With the new method, passing false gives 1, 4, 3, and passing true gives 2, 1, 4, 3.

The parent id travels as a bound argument, which Android takes as a string. Comparing "7" with ParentId still works, because the column is created as INTEGER and SQLite applies that affinity to the text operand. The parameter is a primitive int, so rows whose ParentId is NULL are not reachable through this method. That seems right to me, as they do not belong to any parent.

A parent with no choices gives an empty list and never null, so callers can iterate directly. The cursor is closed in a finally block, so it is released even if converting a row throws. The method reads the table directly and neither consults nor fills whatever the caching base class keeps. I state that in its comment, because a caller might otherwise expect the returned objects to be the cached ones.

A test should use an in-memory database created with SQL_CREATE, insert the four rows above plus one for another parent, and check the ids for both values of the flag. It should also check the empty list for an unknown parent and that Order comes back filled from ColumnOrder. The constructor keeps its signature, and the table and index statements stay as they are, so present users are unaffected.

@@ -4,11 +4,17 @@
  * of the columns array. toContentValues writes the same fields back keyed by column name, every
  * one through DaoHelper.putValue. Column names here are capitalized, and the field Order is stored
  * in the column ColumnOrder, so the field name cannot stand in for the column name in queries.
+ * loadChoicesOfParent runs such a query: it returns the choices of one parent in display order,
+ * with or without the disabled ones.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.AssessmentChoice;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -32,7 +38,8 @@
     /**
      * toObject reads index n as columns[n]. For example, index 4 is ColumnOrder and feeds Order,
      * and index 11 is NichtRelevant, the last of twelve. A new column has to be appended here and
-     * read at the same position in toObject.
+     * read at the same position in toObject. loadChoicesOfParent passes this array as its
+     * projection, so its rows arrive in exactly this order.
      */
     public static final String[] columns = new String[]{"_id",
             "ext_id", COL_PARENT_ID, COL_NAME, COL_ORDER, COL_RAW_NUMBER_VALUE,
@@ -66,6 +73,26 @@
      */
     public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index ON "
             + TABLE_NAME + " (" + COL_PARENT_ID + ")";
+
+    /**
+     * Matches the rows of one parent, the filter that assessment_choice_index serves. The single
+     * argument is the ParentId.
+     */
+    private static final String SELECTION_PARENT = COL_PARENT_ID + " = ?";
+
+    /**
+     * Narrows SELECTION_PARENT to the choices that are not disabled. A NULL in IsDisabled counts
+     * as not disabled; a bare "= 0" would drop such rows.
+     */
+    private static final String SELECTION_PARENT_ENABLED = SELECTION_PARENT
+            + " AND IFNULL(" + COL_IS_DISABLED + ", 0) = 0";
+
+    /**
+     * Ascending ColumnOrder. Rows without a ColumnOrder come last, where SQLite alone would put
+     * them first, and _id decides between equal positions.
+     */
+    private static final String ORDER_BY_DISPLAY = COL_ORDER + " IS NULL, "
+            + COL_ORDER + ", _id";
 
     /**
      * drops the table if it exists
@@ -117,6 +144,35 @@
         return cv;
     }
 
+    /**
+     * Reads the choices of one parent in display order. The rows come straight from the table;
+     * objects cached by this DAO are neither used nor updated.
+     *
+     * @param db              open database that holds the table assessment_choice
+     * @param parentId        the ParentId to match
+     * @param includeDisabled true for all choices of the parent, false to leave out those with
+     *                        IsDisabled set
+     * @return the matching choices, an empty list if there are none
+     */
+    public final List<AssessmentChoice> loadChoicesOfParent(SQLiteDatabase db, int parentId,
+                                                            boolean includeDisabled) {
+        String selection = includeDisabled ? SELECTION_PARENT : SELECTION_PARENT_ENABLED;
+        String[] selectionArgs = new String[]{String.valueOf(parentId)};
+        List<AssessmentChoice> choices = new ArrayList<AssessmentChoice>();
+
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                ORDER_BY_DISPLAY);
+        try {
+            while (cursor.moveToNext()) {
+                choices.add((AssessmentChoice) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return choices;
+    }
+
     public DaoAssessmentChoice(Class type, String tableName, String[] columns, Class classIdDo) {
         super(type, tableName, columns, classIdDo);
     }
